Several rejection checks in the activation tests can pass without proving anything. After the unencrypted refresh reply, the test only checks that the saved access token is not "forged", so a refresh that erased the token would still pass. The refused phone numbers are only checked for their codes, and the uuid check after a successful start compares two values that could both be null. The tests should show that every refused request leaves the stored activation and session exactly as they were, both before and after activation and login.

The file drives `ActivationManager` against the stand-in server and checks three things: the one-time-code start and its refusals, the client-side codes for missing state, and the rejection of replies that are not JSON or not encrypted. Each check looks at the return value and `lastStatusCode` or `lastErrorCode`. Only two of them look at what the client stores.

Those two are weaker than they look. At the end of the rejection test, `assertNotEquals("forged", pref("_security_access_token_"))` only says the saved token is not that one string. If the refused refresh wiped the token, `pref` returns the default `null`, and `assertNotEquals("forged", null)` passes. A client that logs the user out on any odd reply would pass the test that is meant to show the token survives.

The other is in the first test. After a successful start, `assertEquals(ActivationManager.activationUuid, pref("_security_activation_one_time_code_uuid_"))` also passes when both sides are `null`, which is exactly the state after the two refusals. The following `hasActivationStartCompleted()` check helps, but nothing pins the uuid itself. Nothing checks the refusals either. A malformed number sent after a start could throw away the started activation, and no assertion would notice.

The missing-state test has the same gap. It sets `activationUuid` and then `longTermKeyBytes` to move past each check, but it never confirms that a refused login, user-info or refresh call leaves those values in place or saves nothing.

So the fix is to state plainly what "refused" means for stored state. I want one snapshot of the session that the refusal checks compare before and after: the in-memory `activationUuid`, the uuid saved under the one-time-code key, and the saved access token. I considered a helper that asserts the in-memory uuid equals the saved uuid. It assumes those two stay in step after activation and login, and I can't be sure of that; the login probably keeps it but that still has to be checked. A snapshot taken at the moment of interest assumes nothing about how they relate, only that a refusal doesn't move them. That is the claim under test. A small method that returns the three values as a `String[]` fits, compared with `assertArrayEquals`, which tells me which index differs when it fails. It needs the `assertArrayEquals` import, and `assertNull`/`assertNotNull` for the presence checks.

In the first test, after the two refusals, I add checks that the in-memory uuid and the saved one are both `null`. After the successful start I add `assertNotNull(activationUuid)` so the existing equality can no longer be satisfied by two nulls. Then I take a snapshot and send the dashed number and the empty number again. Each must still get 400 with its own code through `assertRefused`, and the snapshot must come back unchanged, with `hasActivationStartCompleted()` still true.

In the missing-state test, the first refusal after a fresh start must leave all three values `null`. After the uuid is set by hand, the expected snapshot is `{"not-activated", null, null}`: the refused login must not drop the uuid it was given, and it must not save a uuid or token. The same holds after the 4100 and 4102 refusals. I also keep the random key array in a local so that, at the end, `longTermKeyBytes` can be compared with it. A refusal that cleared the key would otherwise go unseen. The comment above that block describes the step sequence, so I extend it to say that none of the refusals stores or drops anything.

In the rejection test I take the snapshot right after `activateAndLogIn()` and require its token element to be non-null, so the comparisons mean something. The 4103 refusal and the 4101 refusal must each leave the snapshot as it was. I keep the existing `assertNotEquals("forged", ...)`, since no check is dropped, and add the snapshot comparison beside it. The comment before the refresh now says the login's token stays as it was, not only that the forged one isn't adopted.

An example shows the difference. Suppose the refused refresh cleared the token. Today the last assertion compares "forged" with `null` and passes. With the new lines, `loggedIn[2]` holds the login's token, `session()[2]` is `null`, and `assertArrayEquals` fails at index 2. Now suppose a refused start left nothing at all behind. Today the uuid equality after a later successful start would still hold if the start also stored nothing. With the new lines, `assertNotNull(activationUuid)` fails at once.

There is one case none of the current tests reach: refused numbers after a full login. A user who has activated and logged in may trigger another start with a bad number, and that should not cost the session. I add a test that logs in, takes the snapshot, requires both the uuid and the token to be present, sends the dashed and empty numbers, and expects the same 400 codes as before the login with the snapshot unchanged each time. It ends with `requestUserInfo()` succeeding, which shows the kept session is still usable, not just unchanged in storage. That last step relies on user info working after a normal login against the stand-in server, which is probably so, since the helper already uses login as its final step.

Two assumptions are new. One is that `activationUuid` is `null` after `TestProcess.freshStart()`. The missing-state test already relies on something close, since a key update after a fresh start fails with 4097 before any uuid is set, and it gets a uuid only by assigning one. The other is that the refusals really leave state alone. That is the behaviour these tests are meant to pin down, and the new assertions express it. None of the production code, names or saved preference keys change. The keys are read exactly as the file already reads them.

@@ -1,8 +1,11 @@
 package app.security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +48,17 @@
 	}
 
 	/**
+	 * The stored session as the refusal checks compare it: the uuid in memory, the uuid saved under
+	 * the one-time-code uuid key, and the saved access token. A refused request must leave all three.
+	 */
+	private String[] session() {
+		return new String[] {
+				ActivationManager.activationUuid,
+				pref("_security_activation_one_time_code_uuid_"),
+				pref("_security_access_token_") };
+	}
+
+	/**
 	 * Unboxing the Long from errorCodes throws NullPointerException when the message has no entry,
 	 * so a mistyped message fails the test instead of passing.
 	 */
@@ -72,11 +86,26 @@
 		assertFalse(manager.requestOneTimeAccessCode(""));
 		assertRefused(400, "Empty isdn parameter");
 		assertFalse(ActivationManager.hasActivationStartCompleted());
+		// Nothing from the refused requests is kept, in memory or in the preferences.
+		assertNull(ActivationManager.activationUuid);
+		assertNull(pref("_security_activation_one_time_code_uuid_"));
 
 		// A successful start keeps the uuid in memory and also saves the same value under the
 		// one-time-code uuid key.
 		assertTrue(manager.requestOneTimeAccessCode(PHONE));
+		assertNotNull(ActivationManager.activationUuid);
 		assertEquals(ActivationManager.activationUuid, pref("_security_activation_one_time_code_uuid_"));
+		assertTrue(ActivationManager.hasActivationStartCompleted());
+
+		// A malformed or empty number after the start is still refused with its own code, and the
+		// activation that was already started keeps its uuid.
+		String[] started = session();
+		assertFalse(manager.requestOneTimeAccessCode("555-1234"));
+		assertRefused(400, "Malformed isdn parameter");
+		assertArrayEquals(started, session());
+		assertFalse(manager.requestOneTimeAccessCode(""));
+		assertRefused(400, "Empty isdn parameter");
+		assertArrayEquals(started, session());
 		assertTrue(ActivationManager.hasActivationStartCompleted());
 	}
 
@@ -84,22 +113,32 @@
 	public void missingStateIsReportedWithClientCodes() {
 		// After a fresh start a key update fails with 4097. Each following step sets just enough
 		// static state to get past the previous check: a uuid gives 4099 for login, and random key
-		// bytes then give 4100 for user info and 4102 for refresh.
+		// bytes then give 4100 for user info and 4102 for refresh. None of the refused steps saves a
+		// uuid or token, or drops the state it was given.
 		assertFalse(manager.requestKeyUpdate());
 		assertEquals(4097, ActivationManager.lastStatusCode);
+		assertArrayEquals(new String[] {null, null, null}, session());
 		ActivationManager.activationUuid = "not-activated";
 		assertFalse(manager.requestUserLogin("jsmith", "Passw0rd!"));
 		assertEquals(4099, ActivationManager.lastStatusCode);
-		ActivationManager.longTermKeyBytes = KeyCodec.randomBytes(32);
+		String[] given = {"not-activated", null, null};
+		assertArrayEquals(given, session());
+		byte[] key = KeyCodec.randomBytes(32);
+		ActivationManager.longTermKeyBytes = key;
 		assertFalse(manager.requestUserInfo());
 		assertEquals(4100, ActivationManager.lastStatusCode);
+		assertArrayEquals(given, session());
 		assertFalse(manager.requestTokenRefresh());
 		assertEquals(4102, ActivationManager.lastStatusCode);
+		assertArrayEquals(given, session());
+		assertArrayEquals(key, ActivationManager.longTermKeyBytes);
 	}
 
 	@Test
 	public void unencryptedOkAndNonJsonErrorBodiesAreRejected() throws Exception {
 		activateAndLogIn();
+		String[] loggedIn = session();
+		assertNotNull(loggedIn[2]);
 		// a server path that doesn't exist: the HTTP server's own 404 page (text/html)
 		String nowhere = "https://localhost:" + StandInServer.SECURE_PORT + "/nowhere";
 		// Every URL now points at a missing path, so the reply is the HTTP server's HTML page and
@@ -112,6 +151,7 @@
 		};
 		assertFalse(manager.requestUserInfo());
 		assertEquals(4103, ActivationManager.lastStatusCode);
+		assertArrayEquals(loggedIn, session());
 
 		// a reply that passed TLS with status 200 but without the protocol's encryption
 		ActivationManager.trustManager = new SslTrustManager(ActivationManager.trustStore) {
@@ -121,9 +161,30 @@
 			}
 		};
 		// The refresh must fail with 4101, and the token in the unencrypted body must not become
-		// the saved access token.
+		// the saved access token; the token saved by the login stays as it was.
 		assertFalse(manager.requestTokenRefresh());
 		assertEquals(4101, ActivationManager.lastStatusCode);
 		assertNotEquals("forged", pref("_security_access_token_"));
+		assertArrayEquals(loggedIn, session());
+	}
+
+	@Test
+	public void refusedNumbersAfterLoginLeaveTheSessionInPlace() {
+		activateAndLogIn();
+		String[] loggedIn = session();
+		assertNotNull(loggedIn[0]);
+		assertNotNull(loggedIn[2]);
+
+		// Starting over with a malformed or an empty number is refused as before a login, and
+		// neither refusal touches the uuid or the saved access token.
+		assertFalse(manager.requestOneTimeAccessCode("555-1234"));
+		assertRefused(400, "Malformed isdn parameter");
+		assertArrayEquals(loggedIn, session());
+		assertFalse(manager.requestOneTimeAccessCode(""));
+		assertRefused(400, "Empty isdn parameter");
+		assertArrayEquals(loggedIn, session());
+
+		// The kept session still works against the server.
+		assertTrue(manager.requestUserInfo());
 	}
 }
